Pulling to refresh while the peer lists are still loading starts another identical request. The model then receives the same peers twice and the screen redraws twice. A refresh during a pending load should simply wait for the load already running.

Today every call to refreshLists goes straight to repository.getPeerLists. Each call builds its own memberList, and its completion lambda runs model.addPeers, then onFetchListsComplete, which diffs removed members, redraws and hides the spinner. Nothing records that a fetch is outstanding. Suppose the user swipes while the first load from attach is still running. Today that gives two getPeerLists calls, two addPeers calls with the same peers, two removed-member checks and two hideProgress calls. With the change, the swipe shows progress and then returns, leaving one call, one addPeers and one hide when it finishes.

I want a single in-flight flag on the presenter. The guard goes after the showProgress block and before the fetch. That placement still lets a reset (attach with viewReset true) run model.reset() and the instant redraw, and lets the view show the spinner. The pending fetch is what later hides the spinner: onFetchListsComplete on success, or the accept handler of the error dialog on failure. Disabling the swipe gesture in the view instead would need a new view method and would still leave re-attach able to double up, so keeping the rule in the presenter is simpler and covers both entry points.

The flag has to clear on both terminal paths. It clears at the start of the completion lambda and at the start of onServiceCallError, before the attached check, so a failure that arrives while detached does not leave the presenter stuck. I assume the repository calls either the error callback or the complete callback, and that these callbacks arrive on the main thread like the rest of the UI work here. That is probably so and still needs checking. If both callbacks fire, clearing twice is harmless.

One edge case is re-attaching while a fetch from before the detach is still pending. The model is reset and redrawn empty, the spinner shows, and the old fetch's results then fill the fresh model. That matches what a new fetch would produce. Tests should check that two refreshes before completion cause one getPeerLists call, and that a refresh after a completion or an error starts a new call.

@@ -29,6 +29,8 @@
     private final MyCircleModel model;
     private final CommonErrorHandler errorHandler;
     private final RemovedPeerMessageHandler messageHandler;
+    // True while a getPeerLists call has not yet completed or failed.
+    private boolean fetchInProgress;
 
     /**
      * Use the inject annotation to correctly wire up the classes needed
@@ -81,6 +83,13 @@
             view.showProgress();
         }
 
+        // A fetch is already running; its completion or error handling hides the
+        // progress, so a second request would only duplicate the same call.
+        if(fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
         // Load the elements from the repository.
         List<PeerDto> memberList = new ArrayList<>();
         // Same fetch as MyCircleMemberManager, but errors surface as a dialog and the last-fetch
@@ -88,6 +97,7 @@
         repository.getPeerLists(memberList::add,
                 this::onServiceCallError,
                 () -> {
+                    fetchInProgress = false;
                     // The model is updated even if the view has detached; only the UI calls are
                     // skipped.
                     model.addPeers(memberList);
@@ -138,6 +148,8 @@
      * @param throwable being the error.
      */
     private void onServiceCallError(Throwable throwable) {
+        // Clear the flag even when detached so the next refresh can fetch again.
+        fetchInProgress = false;
         if(attached) {
             // The spinner stays visible until the user accepts the error dialog; when detached,
             // neither the dialog nor the hide happens.
